Uploading a large file, such as a long video, can run the app out of memory. Today the whole file is read into a byte array, and then copied again into an in-memory form before anything is sent. So one upload holds at least two full copies of the file on the heap. Uploads should need only a small, fixed amount of memory whatever the file size. The bytes on the wire must stay exactly the same, including the crc32 that AUTO mode computes and writes back into the PutExtra. The callbacks must behave as they do now.

Today the worker thread in putFile calls readFileToByteArray on the resolved file and hands the resulting array to post. post then writes the key, token, optional crc32, the extra params, the file part's header, the whole data array and the closing boundary into one ByteArrayOutputStream. It does this only to learn form.size() for setFixedLengthStreamingMode. For a 300 MB file that means a 300 MB array from the read, plus a second buffer of at least 300 MB inside the form, plus whatever slack the form's growth leaves. On a phone that is an OutOfMemoryError long before the network is touched. The root cause is that the exact length is obtained by materialising the body rather than by adding up its parts.

Nothing in the body needs the file's contents in memory except the checksum. The only other reason for the buffer is the length, and that can be computed without it. Everything before the file bytes is a few hundred bytes of text: the fields and the file part header. Everything after them is the closing boundary. The file's own size comes from file.length(). So I keep a small in-memory head holding the text parts and the file part header, keep the closing boundary as a separate tail array, and stream the file between them. The total is head.size() + length + tail.length, which is the same number form.size() gave before, because the bytes are the same bytes in the same order.

I prefer this over switching to chunked streaming. Chunked mode would avoid computing a length at all, but it would change the request the upload host sees, and the current comment makes a point of sending unchunked with a fixed Content-Length. The server may well rely on that. Buffering the body to a temporary file is another option, but it only moves the double copy to disk and costs a full extra write. Summing the parts is cheap and exact.

The checksum is the awkward part. In AUTO mode the crc32 field comes before the file part, so its value must be known before the first byte of the file is sent. I add a small crc32(File) helper that reads the file once in 64 KB chunks, feeds a CRC32, and returns getValue(). post stores that in extra.crc32 just as the current code does. The caller still gets the computed value back in its PutExtra, and modes other than AUTO still send whatever value the caller set. This costs a second read of the file in AUTO mode, but sequential disk reads are far cheaper than holding the file in RAM.

The sending side gets a copy helper that writes exactly length bytes from an InputStream to the request, again in 64 KB chunks through one buffer sized by a new BUFFER_SIZE constant. It reads at most the remaining count each time. If the stream ends early it throws an IOException saying the file shrank, rather than leaving the connection short of its announced Content-Length. If the file grew after length was taken, the extra bytes are simply not sent, so the body still matches the header. A file changed between the CRC pass and the send would produce a checksum the server rejects. That is no worse than today, where the file could change during the single read too.

Failure timing matters for the callback. Today a missing file makes readFileToByteArray throw before post ever runs. With streaming, I open the FileInputStream at the top of the connection's try block. That is after openConnection, which does not contact the host, but before setRequestMethod and getOutputStream. So a missing or unreadable file still fails before anything is sent, and the exception reaches onFailure through the same catch in putFile. In AUTO mode the CRC pass already fails even earlier, before the connection object exists. The exception message for a missing file will come from FileInputStream now rather than from commons-io, which callers should not depend on.

HttpURLConnection's int overload of setFixedLengthStreamingMode is what the code uses now, and I keep it rather than the long overload, which needs a newer API level. Total can exceed Integer.MAX_VALUE for files above about 2 GB, so I check that and throw an IOException naming the file size before touching the connection. Today such a file could not be uploaded either: the read into one array cannot hold it. So this only turns an unhelpful failure into a clear one that still arrives through onFailure.

Resource handling changes in the finally block. The connection is still disconnected there. The input stream is now closed there too, through IOUtils.closeQuietly, which commons-io already provides alongside toByteArray. closeQuietly accepts null, which covers the case where opening the file itself failed. The CRC helper closes its own stream in a try/finally, in the plain style the file already uses, without try-with-resources.

post's signature changes from taking the data array and the file name to taking the File. It is private, so only putFile's call site moves. The file name in the Content-Disposition is still file.getName(), as it was when putFile passed it in. putFile's public signature is untouched. The org.apache.commons.io.FileUtils reference goes away with the whole-file read, while IOUtils stays for reading the answer. FileInputStream and InputStream need importing.

Several comments become false and need mending. The file's header says a new thread reads the whole file and post builds the full form in memory. The comment above the form says it is built completely in memory so its size is known. The AUTO comment says the checksum is computed from the file bytes. The Content-Length comment refers to form.size(). Each is reworded to describe the head, the streamed file, the first CRC pass and the summed total.

Take a 10-byte file with AUTO mode and no params. Before the change, the form holds the key, token and crc32 fields, the file header, the 10 bytes, and the 36-byte closing boundary ("\r\n--", the 28-character boundary, "--\r\n"). The Content-Length is that sum. After the change, head holds the same fields and header, the tail is the same 36 bytes, and total = head.size() + 10 + 36, which is identical. The crc32 value matches too, since CRC32 over chunks equals CRC32 over the whole array. For a 300 MB file, the old path needs at least 600 MB of heap. The new one needs the few hundred bytes of head plus one 64 KB buffer per pass.

A test should pin down a few things. The streamed body must be byte-for-byte equal to the old in-memory form for small files, with and without crc32 and params. extra.crc32 must still be filled in AUTO mode. A missing file must reach onFailure without a request being sent. A stream that ends before length bytes must raise an IOException instead of hanging on a short body.

@@ -1,8 +1,9 @@
 /*
  * Uploads one file as a multipart form. putFile resolves the path on the caller's thread, then a
- * new thread reads the whole file, and post builds the full form in memory and sends it with a
- * fixed length. The outcome, either the raw answer bytes or the exception, is posted to the main
- * looper. post writes the computed crc32 back into the caller's PutExtra.
+ * new thread runs post, which builds only the text parts in memory and streams the file from disk
+ * in chunks, sending the whole body with a fixed length. The outcome, either the raw answer bytes
+ * or the exception, is posted to the main looper. post writes the computed crc32 back into the
+ * caller's PutExtra.
  */
 package tv.renvalio.android.ocher.qiniu;
 
@@ -13,7 +14,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,6 +37,8 @@
 
     private static final String BOUNDARY = "----renvalio-upload-boundary";
 
+    private static final int BUFFER_SIZE = 64 * 1024;
+
     public static void putFile(Context context, final String upToken, final String key, Uri uri,
                                final PutExtra extra, final JSONObjectRet ret) {
         // The path is looked up on the calling thread, which may query the content resolver,
@@ -45,8 +50,7 @@
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    final byte[] body = post(upToken, key, org.apache.commons.io.FileUtils.readFileToByteArray(file),
-                            file.getName(), extra);
+                    final byte[] body = post(upToken, key, file, extra);
                     handler.post(new Runnable() {
                         public void run() {
                             ret.onSuccess(body);
@@ -63,46 +67,58 @@
         }).start();
     }
 
-    private static byte[] post(String upToken, String key, byte[] data, String fileName, PutExtra extra) throws IOException {
-        // The form is built completely in memory so that its exact size is known before sending.
-        ByteArrayOutputStream form = new ByteArrayOutputStream();
-        field(form, "key", key);
-        field(form, "token", upToken);
-        // In AUTO mode the checksum is computed from the file bytes and stored back into
+    private static byte[] post(String upToken, String key, File file, PutExtra extra) throws IOException {
+        // Only the text parts and the header of the file part are built in memory; the file itself
+        // is streamed from disk while sending, so its size does not decide how much memory the
+        // upload needs.
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        field(head, "key", key);
+        field(head, "token", upToken);
+        // In AUTO mode the checksum is computed by a first pass over the file and stored back into
         // extra.crc32.
         if (extra.checkCrc == PutExtra.AUTO_CRC32) {
-            CRC32 crc32 = new CRC32();
-            crc32.update(data);
-            extra.crc32 = crc32.getValue();
+            extra.crc32 = crc32(file);
         }
         // Every mode except UNUSE sends crc32; modes other than AUTO send the value the caller
         // already put in extra.
-        if (extra.checkCrc != PutExtra.UNUSE_CRC32) field(form, "crc32", String.valueOf(extra.crc32));
+        if (extra.checkCrc != PutExtra.UNUSE_CRC32) field(head, "crc32", String.valueOf(extra.crc32));
         // The extra params become plain form fields, in the map's iteration order.
         for (Map.Entry<String, String> param : extra.params.entrySet()) {
-            field(form, param.getKey(), param.getValue());
+            field(head, param.getKey(), param.getValue());
         }
         // The file part comes last, typed by extra.mimeType or application/octet-stream when that
         // is null.
-        form.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
+        head.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + file.getName()
                 + "\"\r\nContent-Type: " + (extra.mimeType == null ? "application/octet-stream" : extra.mimeType)
                 + "\r\n\r\n").getBytes("UTF-8"));
-        form.write(data);
         // The closing boundary ends with --, which marks the end of the multipart body.
-        form.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+        byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
 
         HttpURLConnection connection = (HttpURLConnection) new URL(UP_HOST).openConnection();
+        InputStream in = null;
         try {
+            // The file is opened before the connection is used, so a missing or unreadable file
+            // fails before anything is sent.
+            in = new FileInputStream(file);
+            long length = file.length();
+            // The body is the head, the file and the tail: the same bytes, in the same order, as a
+            // form built whole in memory.
+            long total = head.size() + length + tail.length;
+            if (total > Integer.MAX_VALUE) {
+                throw new IOException("upload failed: file too large (" + length + " bytes)");
+            }
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setConnectTimeout(10 * 1000);
             connection.setReadTimeout(60 * 1000);
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-            // The body is sent unchunked with a Content-Length of form.size(), so the bytes
-            // written must be exactly the form.
-            connection.setFixedLengthStreamingMode(form.size());
+            // The body is sent unchunked with a Content-Length of total, so the bytes written must
+            // be exactly the head, length bytes of the file and the tail.
+            connection.setFixedLengthStreamingMode((int) total);
             OutputStream out = connection.getOutputStream();
-            form.writeTo(out);
+            head.writeTo(out);
+            copy(in, length, out);
+            out.write(tail);
             out.close();
             int status = connection.getResponseCode();
             // Example: 200 and 201 divide to 2 and pass, while 304 or 413 throw.
@@ -111,7 +127,9 @@
             }
             return IOUtils.toByteArray(connection.getInputStream());
         } finally {
-            // disconnect runs in finally, whether the call succeeds or fails.
+            // The file is closed and the connection disconnected in finally, whether the call
+            // succeeds or fails.
+            IOUtils.closeQuietly(in);
             connection.disconnect();
         }
     }
@@ -124,4 +142,40 @@
         form.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n" + value
                 + "\r\n").getBytes("UTF-8"));
     }
+
+    /**
+     * Reads the file once in chunks and returns its CRC32, the same value as over the whole file
+     * at once.
+     */
+    private static long crc32(File file) throws IOException {
+        CRC32 crc32 = new CRC32();
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                crc32.update(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return crc32.getValue();
+    }
+
+    /**
+     * Copies exactly length bytes from the file to the request, failing if the file ends sooner,
+     * so the body never falls short of the Content-Length already announced.
+     */
+    private static void copy(InputStream in, long length, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long remaining = length;
+        while (remaining > 0) {
+            int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (n < 0) {
+                throw new IOException("upload failed: file shrank while uploading");
+            }
+            out.write(buffer, 0, n);
+            remaining -= n;
+        }
+    }
 }
